The schedule detail screen gives no way to get an entry's details out as text. Sharing is offered only to the schedule's owner and only as an in-app card. Someone who opened a colleague's schedule or a received schedule card cannot paste the title, time, place or remark into a note or another app without retyping it. Any viewer should be able to long-press the schedule title to copy a plain-text summary of the entry to the clipboard, with a short confirmation. The summary should match what the screen shows, including the full-day times and any hidden rows.

The screen draws a schedule entry through showSchedule and wires the image grid and two actions in setupViews: the share icon and the modify button. Both are made visible only when isOwnSchedule holds. That means an empty senderId or an operator id equal to the signed-in chat user. A colleague's schedule opened with a user id, or a received card whose senderId becomes the schedule's user id, therefore offers no action that carries the content anywhere. setupViews attaches no handler to titleView, so long-pressing it does nothing today. The only way to reuse the text is to retype it.

I want a copy action that every viewer gets and that does not depend on the owner check. The title is the natural target. It sits at the top of the card, it is always present, and a long-press there does not clash with any existing tap. I attach it in setupViews next to the share and modify listeners, outside the visibility lines, so ownership does not gate it.

The important decision is where the summary reads its values from. I could format straight from scheduleInfo, but that would repeat the logic in showDateTime. That method parses the yyyy-MM-dd HH:mm:ss string, forces 00:00 for the start and 23:59 for the end on full-day entries, and looks up the weekday from the string array. A second formatter would drift from what the screen shows. Instead I build the text from the views that showSchedule has already filled: titleView, tagView, the start and end date and time views, repeatView, locationView and remarkView. The copied text then always matches the screen, including after onEvent swaps in an edited entry and redraws.

Reading from the views brings one trap. showSchedule hides the end row with INVISIBLE, not GONE, and it never clears the text views. After a redraw the end row can therefore be invisible while endDateView still holds the text of an earlier draw. The same holds for the start row when the start datetime is empty. So I include a time line only when its ConstraintLayout is VISIBLE. That state is decided afresh on every showSchedule call, because both rows are reset to VISIBLE before the checks. Location and remark follow the same rule through locationLayout and remarkLayout, whose visibility is set from TextUtils.isEmpty on every draw.

Type 1 entries need their own handling. showSchedule hides timeLayout, repeatLayout and tipLayout for them, but the start and end rows inside timeLayout are still set to VISIBLE and may be filled. Checking only the row visibility would leak times into a type 1 summary. So the time rows and the repeat line are wrapped in a check that the type is not 1. I would rather test the type than timeLayout's visibility. timeLayout is only ever hidden in that code, never shown again, so its visibility says less than the type does.

I leave the reminder line and the grade badge out. The reminder only matters inside the app, and the grade is a coloured tag whose text adds little to a pasted note. The tag line stays, because it classifies the entry and is always shown. The privacy badge stays out too. 公开 or 私密 says nothing useful once the text has left the app.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports beside the existing android.content.Context import. After copying I call the showToast already used in this activity and return true from the long-click handler, so the press is consumed and the system does not treat it as a normal click as well. Nothing server-side changes. The copy action sends no request and touches no message local extra, so the receive button and its {"IsAdd":1} marker behave as before.

Two examples. Take a full-day entry whose tips_start_datetime is 2024-05-06 09:30:00 and whose tips_end_datetime is 2024-05-07 18:00:00. On screen the start row reads 05-06 with its weekday and 00:00, and the end row reads 05-07 with its weekday and 23:59. Today a long-press on the title gives nothing. With the change, the clipboard gets the title, the tag, "开始：05-06 (…) 00:00", "结束：05-07 (…) 23:59" and the repeat label, plus location and remark if they are set. The weekday is whatever the chinese_week_string_array_1 entry shows. Second, take a type 1 entry with remark 带电脑 and no address. The summary is the title, the tag line and "备注：带电脑". There are no time or repeat lines, and no location line, because locationLayout is GONE.

Two comments have to follow. The header says the screen lets its owner share or edit the entry, and it should now also mention the copy that any viewer has. The setupViews comment says only share and modify are gated by isOwnSchedule, and it should state that the title long-press is available to everyone. The callers that open the screen pass either null or a user id through launch. Their behaviour is unchanged, since the feature only reads state the screen already holds.

A test should pin down three things. A long-press copies the same time strings the views show for a full-day entry. An entry whose end equals its start leaves out the end line, even after a redraw from an entry that had a distinct end. A type 1 entry omits time and repeat lines. It should also check that a non-owner, for whom share and modify are GONE, still gets the copy.

@@ -5,10 +5,13 @@
  * draws the entry through showSchedule and wires the image grid, share and modify actions. Edits
  * made elsewhere come back as an EventBus event that swaps scheduleInfo and redraws it. For
  * received cards, the receive button writes a local extra onto the chat message to record that it
- * was acknowledged.
+ * was acknowledged. Any viewer, owner or not, can long-press the title to copy a plain-text
+ * summary of the entry to the clipboard.
  */
 package com.pelverio.gk.app.workbench.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -117,7 +120,8 @@
 
     /**
      * Needs every view field to be assigned first, so afterViews calls it only after its
-     * findViewById calls. Share and modify are shown only when isOwnSchedule holds.
+     * findViewById calls. Share and modify are shown only when isOwnSchedule holds, while the
+     * title long-press that copies a text summary is wired for every viewer.
      */
     private void setupViews() {
 
@@ -153,6 +157,7 @@
         });
         shareView.setOnClickListener(this::shareSchedule);
         modifyButton.setOnClickListener(this::onModifyClick);
+        titleView.setOnLongClickListener(this::onTitleLongClick);
         shareView.setVisibility( isOwnSchedule()?View.VISIBLE:View.GONE);
         modifyButton.setVisibility(!isOwnSchedule()?View.GONE:View.VISIBLE);
 
@@ -164,6 +169,40 @@
      */
     private boolean isOwnSchedule() {
         return TextUtils.isEmpty(senderId) || scheduleInfo.getOperatorId().equals(ChatManager.Instance().getUserId());
+    }
+
+    /**
+     * Copies a plain-text summary of the entry to the clipboard so it can be pasted outside the
+     * app. Returns true so the long-press is consumed.
+     */
+    private boolean onTitleLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", buildScheduleText()));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the summary from the views showSchedule filled, so full-day entries read 00:00 and
+     * 23:59 as on screen. Rows that are not visible are left out, because their text views may
+     * still hold values from an earlier draw. Type 1 entries get no time or repeat lines.
+     */
+    private String buildScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText());
+        builder.append("\n标签：").append(tagView.getText());
+        if (scheduleInfo.getType() != 1) {
+            if (startTimeLayout.getVisibility() == View.VISIBLE)
+                builder.append("\n开始：").append(startDateView.getText()).append(" ").append(startTimeView.getText());
+            if (endTimeLayout.getVisibility() == View.VISIBLE)
+                builder.append("\n结束：").append(endDateView.getText()).append(" ").append(endTimeView.getText());
+            builder.append("\n重复：").append(repeatView.getText());
+        }
+        if (locationLayout.getVisibility() == View.VISIBLE)
+            builder.append("\n地点：").append(locationView.getText());
+        if (remarkLayout.getVisibility() == View.VISIBLE)
+            builder.append("\n备注：").append(remarkView.getText());
+        return builder.toString();
     }
 
     /**
